Once an interstitial has loaded, the spfive manager keeps it until it is dismissed. Every later preload only logs that an ad exists and stops there. A user who triggers a load and then sits for a long time is later shown a very old ad, which the network may no longer serve or pay for. Nothing ever refreshes it. I want an optional maximum age for a held ad. When it is set, preload should replace an expired ad that is not on screen with a fresh round. Callers should also be able to ask whether the held ad is still fresh. With the option unset, behaviour stays exactly as today.

Today the manager has two guards in preload: isLoadingAd and interstitialAd. If a load is running, preload returns. If an ad is held, preload logs "admob interstitial, interstitialAd is exist" and does nothing else. The only thing that sets interstitialAd back to null is onAdDismissedFullScreenContent, which a failed show also reaches. So a held ad lives until it is shown. If it is never shown, it lives for the rest of the process. Nothing in the file knows when the ad arrived.

The cause is simply that no load time is recorded, so preload cannot tell a fresh ad from a stale one. AdMob interstitials are not meant to be held indefinitely. An old one can still show, but it is a poor candidate, and the manager has no way to swap it out. Even the timed-out branch of onAdLoaded stores the ad, and the comment there says later preload calls will then not start another load. That is exactly the situation where an ad can sit unused for a long time.

I will record the time in a new public long, adLoadedAtMillis. It is set from System.currentTimeMillis in onAdLoaded right after interstitialAd is stored. That covers both the normal and the timed-out branch, because the assignment happens before the isTimeOut check. It is reset to 0 in onAdDismissedFullScreenContent, next to interstitialAd = null and before preload runs.

The limit lives in a second public long, maxAdAgeMillis. Its default is 0, meaning no limit. This matches how the class is configured today: callers set public fields such as activity, listener and rewardedType directly. I prefer a field over a constant, because the right age is a product decision the ad center may want to tune. I prefer it over a constructor argument, because getInstance builds the singleton with no arguments and callers already reach into it by field.

A small public method, isAdExpired, answers the question. It returns false when no ad is held or maxAdAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis minus adLoadedAtMillis against maxAdAgeMillis with >=. If the clock moves backwards, the age is negative and never counts as expired. If something outside the class assigns interstitialAd without going through onAdLoaded, adLoadedAtMillis is probably 0. The age is then enormous and such an ad counts as expired once a limit is set. That is the safe reading for an ad of unknown age.

A second method, hasFreshAd, returns true when an ad is held and isAdExpired is false. The show side lives in the ad center and probably checks interstitialAd directly today. This gives it a one-call way to skip a stale ad without duplicating the arithmetic. It changes nothing for code that keeps reading the field.

In preload, the expiry check goes after isLoadingAd has been found false and before the existing "is exist" branch. If an ad is held, isShowing is false and isAdExpired is true, the manager logs the age and drops the ad. It clears interstitialAd and adLoadedAtMillis, then falls through to the unchanged branch logic. Since interstitialAd is now null, that logic sets isLoadingAd, refills preloadIdList from idList and calls loadNext. The isShowing condition matters: an ad that is on screen must not lose its reference mid-show. Dismissal will clear it anyway and start a new round itself.

I considered dropping expired ads on a timer, or inside loadCallback. A timer would need a Handler and lifecycle handling the file has none of. The load callback is the wrong moment, because expiry only matters when someone next asks for an ad. Doing it lazily in preload uses the round machinery that already exists and needs no new threading. A dropped ad has fullScreenCallback attached, but it is never shown, so none of its callbacks fire and the listener sees nothing spurious.

Two example inputs make the difference concrete. Take maxAdAgeMillis = 3600000 and an ad that loads at time T. A preload at T + 3700000 today logs "interstitialAd is exist" and leaves the old ad in place. Under the new lines the age is 3700000, which is >= 3600000. The ad is dropped, isLoadingAd becomes true and loadNext requests the first id of idList again. A preload at T + 1000 under the new lines has age 1000, below the limit. It behaves exactly as today: it logs, keeps the ad and starts nothing.

With maxAdAgeMillis left at 0, isAdExpired always returns false and the new branch in preload never runs. The only other effect is that adLoadedAtMillis is written and cleared. No listener call changes order, no log text that exists today changes, and the round logic in loadNext and loadCallback is untouched. Whatever the ad center does today with this manager keeps working.

Several comments become false and have to be mended. The header says the two guards mean no round replaces a held ad. The interstitialAd field comment says it is non-null until the next dismissal and that preload skips while it is set. The onAdLoaded comment says later preload calls will not start another load. The preload javadoc says a round starts only when no ad is held. The "Only logged" comment in preload says no round starts until dismissal. Each gets the qualification that an expired ad which is not showing is dropped first when the limit is set.

One interaction stays as it is. On the timed-out branch of onAdLoaded, isLoadingAd is left unchanged, so it may still read true. Preload then returns at the first guard before it ever reaches the expiry check. I am deliberately not changing that. It is part of how the timeout is handled, and the task is only about age. A later dismissal or a cleared isLoadingAd lets the expiry check run as normal.

A test should pin down several cases. First, with maxAdAgeMillis at 0 a held ad is never dropped by preload, whatever adLoadedAtMillis says. Second, with a positive limit, an ad whose age equals the limit is dropped, because the comparison is >=, and one just under it is kept. Third, an ad held while isShowing is true survives preload even past the limit. Fourth, after an expiry drop, preloadIdList is refilled from idList in order and currentAdId becomes the first id. Finally, hasFreshAd is false once the limit passes and true again after the new ad loads.

I also want to check that adLoadedAtMillis is back at 0 after a dismissal and after an expiry drop. Otherwise a stale timestamp could carry over to the next ad if some path stored an ad without passing through onAdLoaded. Within this class every store goes through onAdLoaded, so the fresh timestamp always overwrites it. Resetting it keeps "0 means nothing held" true for anyone reading the field.

@@ -4,7 +4,9 @@
  * loadNext, which removes and requests one id. loadCallback either stores the ad with
  * fullScreenCallback and notifies, or, on failure, calls loadNext again until no ids remain and
  * AdCenterManager is asked for the next spfive position. isLoadingAd and interstitialAd are the
- * two guards preload checks, so no round overlaps another or replaces a held ad. Each dismissal or
+ * two guards preload checks, so no round overlaps another or replaces a held ad, except that an
+ * ad held longer than maxAdAgeMillis (when above 0) and not showing is dropped first so a new
+ * round can start. Each dismissal or
  * failed show clears both guards and starts the next round before close and reward are reported.
  */
 package app.ads;
@@ -75,9 +77,20 @@
      */
     public String rewardedType;
     /**
-     * Non-null between onAdLoaded and the next dismissal; preload skips while it is set.
+     * Non-null between onAdLoaded and the next dismissal, or until preload drops it as expired;
+     * preload skips while it holds an ad that has not expired.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which interstitialAd was stored;
+     * 0 while no ad is held.
+     */
+    public long adLoadedAtMillis = 0;
+    /**
+     * Longest time a held ad is kept before preload drops it and starts a fresh round. 0, the
+     * default, keeps a held ad until it is dismissed, however old it is.
+     */
+    public long maxAdAgeMillis = 0;
     /**
      * One callback instance serves every request, so the id a result belongs to is known only
      * through currentAdId.
@@ -89,8 +102,10 @@
         {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
             // The ad is kept even on the timed-out branch. Later preload calls then see it and do
-            // not start another load.
+            // not start another load, unless maxAdAgeMillis is set and the ad has expired.
             interstitialAd = ad;
+            // Stamped on both branches, so the age of a timed-out ad is known as well.
+            adLoadedAtMillis = System.currentTimeMillis();
             ad.setFullScreenContentCallback(fullScreenCallback);
             AdLog.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
             // The adapter name is read only for logging and may be null or empty, which
@@ -166,6 +181,7 @@
             // This must be cleared before preload, which returns early while an ad is held.
             // isLoadingAd is cleared above for the same reason.
             interstitialAd = null;
+            adLoadedAtMillis = 0;
             preload(SpfiveInterstitialManager.this);
 
             // onAdClosed comes before onRewarded, and both come after the next preload has
@@ -218,6 +234,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True when an ad is held, maxAdAgeMillis is above 0 and the ad was stored at least that long
+     * ago. A clock that moved backwards gives a negative age, which never counts as expired.
+     */
+    public boolean isAdExpired()
+    {
+        if (interstitialAd == null || maxAdAgeMillis <= 0)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - adLoadedAtMillis;
+        return age >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has not expired, so it is worth showing.
+     */
+    public boolean hasFreshAd()
+    {
+        return interstitialAd != null && !isAdExpired();
     }
 
     /**
@@ -260,7 +299,8 @@
     }
 
     /**
-     * Starts a fresh round only when no load is running and no ad is held.
+     * Starts a fresh round only when no load is running and no ad is held. A held ad that has
+     * expired and is not showing is dropped first, so it no longer counts as held.
      */
     public static void preload(final SpfiveInterstitialManager manager)
     {
@@ -268,10 +308,18 @@
         if (!manager.isLoadingAd)
         {
             AdLog.log(new StringBuilder("InterstitialAd preload, interstitialAd = ").append(manager.interstitialAd).toString());
+            if (manager.interstitialAd != null && !manager.isShowing && manager.isAdExpired())
+            {
+                // A held ad past maxAdAgeMillis is dropped so the round below replaces it. An ad
+                // on screen is never dropped here; its dismissal clears it instead.
+                AdLog.log("admob interstitial, interstitialAd is expired, age = " + (System.currentTimeMillis() - manager.adLoadedAtMillis));
+                manager.interstitialAd = null;
+                manager.adLoadedAtMillis = 0;
+            }
             if (manager.interstitialAd != null)
             {
                 // Only logged: isLoadingAd stays false and no round starts until the held ad is
-                // dismissed.
+                // dismissed or, with maxAdAgeMillis set, expires.
                 AdLog.log("admob interstitial, interstitialAd is exist");
             }
             else
